The anchor rules for the bottom sheet can only be seen by handing the lambda a DraggableAnchorsConfig and reading back what it recorded. Nothing can ask directly whether Hidden, PartiallyExpanded or Expanded gets an anchor for a given height, offset and sheet state, or where it lands. That makes the rules hard to test and hard to reuse. Callers and tests should be able to ask these questions one sheet value at a time, with a clear error when asked about a value that has no anchor. Filling a config must still give the same anchors in the same order.

In mode 0, `invoke` does two jobs in one block. It decides which sheet values get an anchor, and it computes each position while writing straight into the `DraggableAnchorsConfig`. Hidden always gets `f2`, the sheet height. PartiallyExpanded is considered only when `sheetState.a_2` contains it. It then needs either `sheetState.e` or an offset over half the height, and its position is `f2` minus either `Math.min(f2 / 2.0f, f)` or `f2 / 2.0f`. Expanded is added only for a non-zero offset, at `Math.max(0.0f, f2 - f)`.

Because those rules only exist as calls to `a` on a config, the sole way to learn them is to build a config and read it back. That is the gap: nothing can ask the lambda for one answer about one value.

My plan is to split the rules into two public queries on the lambda. The first says whether a value gets an anchor. The second says where that anchor sits. The mode-0 branch of `invoke` then becomes a loop over a fixed order: Hidden, PartiallyExpanded, Expanded. For each value it calls the config only when the first query says yes, and it passes the position from the second query. The order matches the present three calls, so a config sees the same entries in the same sequence. The worked examples in the old inline comments move onto the position query, where they still hold.

I considered a single query that returns a float, with `Float.NaN` meaning "no anchor". The code rules that out. Hidden is always added, even if `sheetHeight` is NaN. Expanded is added whenever `f != 0.0f`, which is true for a NaN offset, and `Math.max(0.0f, NaN)` gives NaN. A NaN sentinel would quietly drop anchors the present lines do add. Keeping "has an anchor" separate from "where" leaves those cases exactly as they are.

Mode 1 keeps its body unchanged. Its `target` is a `Placeable`, not a `SheetState`, so both queries go through a small private accessor. In mode 1 that accessor throws `IllegalStateException` instead of failing with a `ClassCastException`.

The position query throws `IllegalArgumentException` for a value the first query rejects. Returning a made-up number would invite using a position that a config would never hold. A null value falls through every comparison, so it gets "no anchor" and then that same exception.

One thing changes inside the loop: for each value that gets an anchor, the presence check runs twice, once in the loop and once inside the position query. That reads `a_2.contains` and `e` an extra time. This is probably a plain set lookup and a field read with no side effects, so the result is the same. Within mode 0 the cast of `obj` now happens before the `SheetState` cast, but in mode 0 `target` is always a `SheetState`, so nothing a caller sees changes.

Here is an example with sheet height 1000, `e` false, PartiallyExpanded allowed, and offset 800. Today the config gets Hidden at 1000, PartiallyExpanded at 500 (800 is over 500) and Expanded at 200, in that order. After the change the loop records the same three. Asking for PartiallyExpanded's position directly gives 1000 − 500 = 500. With offset 300 and `e` false, today only Hidden and Expanded at 700 are recorded. Afterwards the presence query says no for PartiallyExpanded, asking its position throws, and the config still gets Hidden at 1000 and Expanded at 700. With `e` true and offset 300, PartiallyExpanded gets 1000 − min(500, 300) = 700 both ways.

Tests should pin down several things. The config contents must match the present rules for offsets of 0, below half, above half, and above the height; at 1200 Expanded clamps to 0. Hidden must always be reported as present. PartiallyExpanded must be absent when the sheet state does not allow it, even with `e` true. Asking a position for a missing anchor must throw `IllegalArgumentException`, and either query on a lambda built with the `Placeable` constructor must throw `IllegalStateException`. The class header comment has to describe the new queries and say that mode 1 has no anchors to report.

@@ -1,8 +1,10 @@
 /*
  * Holds two Function1 bodies, and the constructor used decides which one runs. The float,
  * SheetState, float constructor sets mode 0, which fills a DraggableAnchorsConfig with sheet
- * positions. The Placeable, float, float constructor sets mode 1, which places the Placeable at
- * the rounded floats. Both modes reuse target, sheetHeight and offset.
+ * positions; in that mode hasAnchor and anchorPosition also answer, for one SheetValue, whether
+ * it gets an anchor and where, without a config. The Placeable, float, float constructor sets
+ * mode 1, which places the Placeable at the rounded floats and has no anchors to report. Both
+ * modes reuse target, sheetHeight and offset.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final float offset;
     public final int mode;
 
+    private static final SheetValue[] ANCHOR_ORDER = {
+        SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded
+    };
+
     public SheetAnchorLambda(float sheetHeight, SheetState sheetState, float offset) {
         this.mode = 0;
         this.sheetHeight = sheetHeight;
@@ -35,28 +41,11 @@
         float f2 = this.sheetHeight;
         switch (i) {
             case 0:
-                SheetState sheetState = (SheetState) this.target;
                 DraggableAnchorsConfig draggableAnchorsConfig = (DraggableAnchorsConfig) obj;
-                draggableAnchorsConfig.a(SheetValue.Hidden, f2);
-                if (sheetState.a_2.contains(SheetValue.PartiallyExpanded)) {
-                    boolean z = sheetState.e;
-                    // Hidden always gets sheetHeight. Example with sheetHeight 1000 and
-                    // sheetState.e false: offset 800 is over 500, so PartiallyExpanded gets 500;
-                    // offset 300 adds none. With e true and offset 300, PartiallyExpanded gets
-                    // 1000 - 300 = 700.
-                    if (z || f > f2 / 2.0f) {
-                        draggableAnchorsConfig.a(
-                                SheetValue.PartiallyExpanded,
-                                f2
-                                        - (z
-                                                ? Math.min(f2 / 2.0f, f)
-                                                : f2 / 2.0f));
+                for (SheetValue value : ANCHOR_ORDER) {
+                    if (hasAnchor(value)) {
+                        draggableAnchorsConfig.a(value, anchorPosition(value));
                     }
-                }
-                // An offset of 0 adds no Expanded entry; offset 800 against 1000 gives 200, and
-                // 1200 is clamped to 0.
-                if (f != 0.0f) {
-                    draggableAnchorsConfig.a(SheetValue.Expanded, Math.max(0.0f, f2 - f));
                 }
                 return unit;
             default:
@@ -68,6 +57,49 @@
         }
     }
 
+    /*
+     * Tells whether mode 0 gives the value an anchor. Hidden always has one; PartiallyExpanded
+     * needs the sheet state to allow it and either sheetState.e or an offset over half of
+     * sheetHeight; Expanded needs a non-zero offset. Mode 1 throws IllegalStateException.
+     */
+    public final boolean hasAnchor(SheetValue value) {
+        SheetState sheetState = sheetState();
+        if (value == SheetValue.PartiallyExpanded) {
+            return sheetState.a_2.contains(SheetValue.PartiallyExpanded)
+                    && (sheetState.e || this.offset > this.sheetHeight / 2.0f);
+        }
+        return value == SheetValue.Hidden || (value == SheetValue.Expanded && this.offset != 0.0f);
+    }
+
+    /*
+     * Returns the anchor position mode 0 gives the value. Hidden always gets sheetHeight. Example
+     * with sheetHeight 1000 and sheetState.e false: offset 800 puts PartiallyExpanded at 500; with
+     * e true and offset 300, PartiallyExpanded gets 1000 - 300 = 700. Expanded is sheetHeight -
+     * offset clamped at 0, so offset 800 gives 200 and 1200 gives 0. A value without an anchor
+     * throws IllegalArgumentException.
+     */
+    public final float anchorPosition(SheetValue value) {
+        if (!hasAnchor(value)) {
+            throw new IllegalArgumentException("No anchor for " + value);
+        }
+        float f = this.offset;
+        float f2 = this.sheetHeight;
+        if (value == SheetValue.Hidden) {
+            return f2;
+        }
+        if (value == SheetValue.PartiallyExpanded) {
+            return f2 - (sheetState().e ? Math.min(f2 / 2.0f, f) : f2 / 2.0f);
+        }
+        return Math.max(0.0f, f2 - f);
+    }
+
+    private SheetState sheetState() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Placement lambda has no sheet anchors");
+        }
+        return (SheetState) this.target;
+    }
+
     public SheetAnchorLambda(Placeable placeable, float f, float f2) {
         mode = 1;
         target = placeable;
